Importing custom commands breaks on ordinary exports and quietly loses data. A SimpleCommand with no Replies or Phrases section makes the import fail partway through, after earlier rows are already written. Replies listed under a TaskCommand are read but never stored. Those replies can then be attached to the next simple command instead. Each command should be restored with exactly the phrases, replies and variables listed inside it. A missing section should mean no rows of that kind. Both command kinds should be written the same way, so they cannot drift apart again.

importCustomCommands keeps three lists (phrases, replies, variables) in local variables for the duration of the CustomCommands section. Which list exists at any moment depends on which start tags have been seen, not on which command is open. phrases is created at a Phrases start tag and replies at a Replies start tag. variables is created at a TaskCommand start tag and again at a Variables tag. Nothing creates any of them at a SimpleCommand start tag.

When a command closes, the END_TAG branch iterates those lists without checking them. The SimpleCommand branch loops over phrases and replies. The TaskCommand branch loops over phrases and variables. After each command, the branch clears only some of the lists. SimpleCommand sets phrases, replies and name back to null. TaskCommand sets variables, name and phrases back to null, but leaves replies and taskClass untouched.

Together these produce three concrete failures.

First, take a SimpleCommand with a Phrases section but no Replies section that follows another SimpleCommand. At its end tag, replies is null, and the for loop over replies throws a NullPointerException. By then deleteCommandByName has already removed any existing command of that name. The new command row and its phrase rows are already inserted too. The exception escapes importStream, so the user is left with a half-restored set of commands.

Second, a TaskCommand's Reply elements are appended to replies, because the Reply end tag adds to whatever list exists. The TaskCommand branch never inserts them, so they are lost.

Third, because the TaskCommand branch does not reset replies, that leftover list survives. Suppose a SimpleCommand without its own Replies section comes next. It inserts the task's replies under its own command_id.

Here is an example of the first case. The section holds SimpleCommand "a" with phrase "one" and reply "ok". Then SimpleCommand "b" follows with phrase "two" and no Replies. Today "a" is restored correctly. "b" gets its command row and a phrase row for "two", and then the import dies with a NullPointerException on the replies loop. With the change, "b" is written with one phrase row and no reply rows, and the import goes on to the next section.

An example of the second and third cases: TaskCommand "t" has phrase "run", a Reply "done" and one Variable "x". It is followed by SimpleCommand "s" with phrase "go" and no replies. Today "t" gets a phrase row and a variable row but no reply row, and "s" gets a reply row "done" it never had. With the change, "t" gets phrase, reply and variable rows, and "s" gets only its phrase row.

The root cause is that collection state is tied to section tags and reset by hand in two copy-pasted end-tag blocks that already disagree. I tie the state to the command instead. When either a SimpleCommand or a TaskCommand starts, all three lists are created fresh and empty. taskClass is set from the taskName attribute for a TaskCommand and cleared for a SimpleCommand. Nothing from the previous command can then carry over, and a missing section naturally means an empty list rather than null. The Phrases, Replies and Variables start tags then only create a list when none exists. Inside a command that never happens, so two Phrases sections in one command now combine instead of the second silently discarding the first. I consider that the only sensible reading of such a document. The null-only creation keeps a stray section outside any command harmless, unlike today.

The other half is removing the duplication. Both end-tag branches delete by name, insert the command row, read the id from the last path segment of the returned URI, and insert child rows. I move that into one private helper, insertCommand. It takes the name, the type, the task name and the three lists, and writes phrases, replies and variables in that order. The TaskCommand branch passes everything it collected, which is what stores its replies. I also give the type values 0 and 1 names as constants, so the helper's decision about task_name reads clearly.

Simple commands have never had variable rows written for them. I want that to stay true even if an export happens to list a Variables section under a SimpleCommand. So that branch passes an empty list from Collections.emptyList, which needs a new java.util import. I chose that over a null check inside the helper: the helper can then iterate unconditionally, just as the existing loops did.

One detail needs care to preserve stored data exactly. The TaskCommand branch always puts task_name, even when the taskName attribute is missing, which stores an explicit null. The SimpleCommand branch never puts task_name at all, so the column gets whatever default the provider applies. I don't want to infer which of these the provider relies on. So the helper puts task_name only for the task type, and puts it unconditionally in that case, which reproduces both old behaviours.

The variable rows are built exactly as before: name, type, the disambiguate and mandatory columns as 1 or 0, and query only when the bundle holds queryText. The Variable start tag still builds the bundle the same way. The delete-then-insert by trimmed, lowercased name is unchanged and now happens in a single place.

Alternatives the code itself suggests are weaker. I could simply add the missing replies loop to the TaskCommand branch and null checks around each loop. That would fix the crash and the lost replies. But it would leave the list lifetime tied to section tags, so the leftover-replies leak would need yet another manual reset. The two blocks would also still be free to diverge, which is how the bug arose. Resetting at command start removes the whole class of carry-over problems at once.

Callers are not affected in signature. ImportShareListener calls importStream, RestoreBackupListener calls importFile, and the test feeds a byte stream to importStream. The visible differences are the intended ones: no crash on a command lacking a section, task replies restored, and no replies borrowed from a previous command. Row order also changes slightly for a task command, because reply rows are now inserted between the phrase rows and the variable rows.

The method's javadoc must describe the new guarantees: empty collections per command, combined repeated sections, and the shared write path. A test should import the two example documents above. It should assert the exact phrase and reply rows per command_id, and that the import completes without throwing. It should also check that a SimpleCommand with a Variables section produces no variable rows. Finally, it should check that a TaskCommand with no taskName attribute still yields a row with a null task_name.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,6 +54,16 @@
 	 * delete below.
 	 */
 	private final ContentResolver contentResolver;
+
+	/**
+	 * Value of the commands' type column for a command imported from a SimpleCommand element.
+	 */
+	private static final int COMMAND_TYPE_SIMPLE = 0;
+
+	/**
+	 * Value of the commands' type column for a command imported from a TaskCommand element.
+	 */
+	private static final int COMMAND_TYPE_TASK = 1;
 
 
 	public BackupImporter(Context context) {
@@ -283,9 +294,11 @@
 
 	/**
 	 * Builds one command per SimpleCommand or TaskCommand element. It collects the command's
-	 * phrases, replies and variables while the element is open and writes them when it closes. The
-	 * command row gets type 0 for SimpleCommand or 1 for TaskCommand. Its child rows point to it
-	 * through command_id.
+	 * phrases, replies and variables while the element is open and writes them when it closes,
+	 * through the same routine for both kinds. The command row gets type 0 for SimpleCommand or 1
+	 * for TaskCommand. Its child rows point to it through command_id. Every command starts with
+	 * empty collections, so a command without a Phrases, Replies or Variables section gets no rows
+	 * of that kind, and repeated sections inside one command are combined.
 	 */
 	private void importCustomCommands(XmlPullParser pp) throws IOException, XmlPullParserException {
 		String name = null;
@@ -300,24 +313,33 @@
 			switch (pp.getEventType()) {
 			case XmlPullParser.START_TAG:
 				String tagName = pp.getName();
-				if ("SimpleCommand".equals(tagName)) {
+				if ("SimpleCommand".equals(tagName) || "TaskCommand".equals(tagName)) {
 					name = pp.getAttributeValue(null, "name");
-				}
-				else if ("TaskCommand".equals(tagName)) {
-					name = pp.getAttributeValue(null, "name");
-					taskClass = pp.getAttributeValue(null, "taskName");
-					// The list is created when the TaskCommand starts and again at its Variables
-					// tag; each Variable is appended to whichever list was created last.
+					// Only a TaskCommand names a task; a SimpleCommand clears any task name left
+					// over from an earlier command.
+					taskClass = "TaskCommand".equals(tagName) ? pp.getAttributeValue(null, "taskName") : null;
+					// Every command starts with empty collections, so nothing from the previous
+					// command carries over and a missing section simply contributes no rows.
+					phrases = new LinkedList<String>();
+					replies = new LinkedList<String>();
 					variables = new LinkedList<Bundle>();
 				}
 				else if ("Phrases".equals(tagName)) {
-					phrases = new LinkedList<String>();
+					// Inside a command the list already exists, so repeated sections add to it
+					// instead of discarding what an earlier section collected.
+					if (phrases == null) {
+						phrases = new LinkedList<String>();
+					}
 				}
 				else if ("Replies".equals(tagName)) {
-					replies = new LinkedList<String>();
+					if (replies == null) {
+						replies = new LinkedList<String>();
+					}
 				}
 				else if ("Variables".equals(tagName)) {
-					variables = new LinkedList<Bundle>();
+					if (variables == null) {
+						variables = new LinkedList<Bundle>();
+					}
 				}
 				else if ("Variable".equals(tagName)) {
 					// Read at the start tag, the only event that carries the attributes.
@@ -360,83 +382,24 @@
 					replies.add(reply);
 				}
 				else if ("SimpleCommand".equals(tagName)) {
-
-					// Removing a same-named command first means importing the same export twice
-					// replaces the command instead of creating a second one.
-					deleteCommandByName(name);
-
-					ContentValues values = new ContentValues();
-					values.put("name", name);
-					values.put("type", Integer.valueOf(0));
-
-					Uri uri = contentResolver.insert(CommandsContract.getCommandsUri(context), values);
-					// The new command's id is the last path segment of the URI returned by insert;
-					// every phrase, reply and variable row stores it as command_id.
-					String id = uri.getLastPathSegment();
-
-					for (String p : phrases) {
-						values = new ContentValues();
-						values.put("command_id", id);
-						values.put("phrase", p);
-						contentResolver.insert(PhrasesContract.getPhrasesUri(context), values);
-					}
-
-					for (String r : replies) {
-						values = new ContentValues();
-						values.put("command_id", id);
-						values.put("reply", r);
-						contentResolver.insert(RepliesContract.getRepliesUri(context), values);
-					}
+					// A simple command carries no variables, so none are written for it even if
+					// the export lists some.
+					insertCommand(name, COMMAND_TYPE_SIMPLE, null, phrases, replies, Collections.<Bundle>emptyList());
 
 					phrases = null;
 					replies = null;
-					name = null;
-				}
-				else if ("TaskCommand".equals(tagName)) {
-
-					deleteCommandByName(name);
-
-					ContentValues values = new ContentValues();
-					values.put("name", name);
-					values.put("task_name", taskClass);
-					values.put("type", Integer.valueOf(1));
-
-					Uri uri = contentResolver.insert(CommandsContract.getCommandsUri(context), values);
-					String id = uri.getLastPathSegment();
-
-					for (String p : phrases) {
-						values = new ContentValues();
-						values.put("command_id", id);
-						values.put("phrase", p);
-						contentResolver.insert(PhrasesContract.getPhrasesUri(context), values);
-					}
-
-					for (Bundle b : variables) {
-						values = new ContentValues();
-						values.put("command_id", id);
-						values.put("name", b.getString("name"));
-						values.put("type", b.getString("type"));
-
-						boolean disambiguate = b.getBoolean("handleMultipleValue");
-						// Booleans are stored as 1 or 0, and the handleMultipleValue attribute
-						// feeds the disambiguate column.
-						values.put("disambiguate", disambiguate ? 1 : 0);
-
-						boolean mandatory = b.getBoolean("mandatory");
-						values.put("mandatory", mandatory ? 1 : 0);
-
-						// The query column is set only when the export had a queryText attribute;
-						// otherwise no value is written for it.
-						if (b.containsKey("queryText")) {
-							values.put("query", b.getString("queryText"));
-						}
-
-						contentResolver.insert(VariablesContract.getVariablesUri(context), values);
-					}
-
 					variables = null;
 					name = null;
+					taskClass = null;
+				}
+				else if ("TaskCommand".equals(tagName)) {
+					insertCommand(name, COMMAND_TYPE_TASK, taskClass, phrases, replies, variables);
+
 					phrases = null;
+					replies = null;
+					variables = null;
+					name = null;
+					taskClass = null;
 				}
 				else if ("CustomCommands".equals(tagName)){
 					return;
@@ -446,6 +409,70 @@
 				break;
 			}
 			pp.next();
+		}
+	}
+
+
+	/**
+	 * Replaces any command whose trimmed, lowercased name matches by a new command row of the given
+	 * type, then writes one row per phrase, reply and variable that points to it through
+	 * command_id. The task_name column is written only for task commands, as the task name given,
+	 * even when that is null.
+	 */
+	private void insertCommand(String name, int type, String taskName, List<String> phrases,
+			List<String> replies, List<Bundle> variables) {
+
+		// Removing a same-named command first means importing the same export twice replaces the
+		// command instead of creating a second one.
+		deleteCommandByName(name);
+
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		if (type == COMMAND_TYPE_TASK) {
+			values.put("task_name", taskName);
+		}
+		values.put("type", Integer.valueOf(type));
+
+		Uri uri = contentResolver.insert(CommandsContract.getCommandsUri(context), values);
+		// The new command's id is the last path segment of the URI returned by insert; every
+		// phrase, reply and variable row stores it as command_id.
+		String id = uri.getLastPathSegment();
+
+		for (String p : phrases) {
+			values = new ContentValues();
+			values.put("command_id", id);
+			values.put("phrase", p);
+			contentResolver.insert(PhrasesContract.getPhrasesUri(context), values);
+		}
+
+		for (String r : replies) {
+			values = new ContentValues();
+			values.put("command_id", id);
+			values.put("reply", r);
+			contentResolver.insert(RepliesContract.getRepliesUri(context), values);
+		}
+
+		for (Bundle b : variables) {
+			values = new ContentValues();
+			values.put("command_id", id);
+			values.put("name", b.getString("name"));
+			values.put("type", b.getString("type"));
+
+			boolean disambiguate = b.getBoolean("handleMultipleValue");
+			// Booleans are stored as 1 or 0, and the handleMultipleValue attribute feeds the
+			// disambiguate column.
+			values.put("disambiguate", disambiguate ? 1 : 0);
+
+			boolean mandatory = b.getBoolean("mandatory");
+			values.put("mandatory", mandatory ? 1 : 0);
+
+			// The query column is set only when the export had a queryText attribute; otherwise no
+			// value is written for it.
+			if (b.containsKey("queryText")) {
+				values.put("query", b.getString("queryText"));
+			}
+
+			contentResolver.insert(VariablesContract.getVariablesUri(context), values);
 		}
 	}
 
